Once Modifier has been pressed in the second step of sending a test, there is no way to back out of an edit. The fields stay unlocked until Enregistrer succeeds, and a mistake can only be undone by retyping the old values by hand or closing the whole dialog. Pressing Escape while editing should throw away the pending changes. It should put back exactly what the fields showed before Modifier was pressed and lock the form again, with nothing written to the database. This needs no new label, so language files keep their current layout.

Today the form has two states. At construction every field is read-only, Modifier (jButton5) is enabled and Enregistrer (jButton6) is disabled. jButton5_actionPerformed unlocks the seven text fields and swaps which button is enabled. The only way back to read-only is the end of jButton6_actionPerformed, after all validations pass and poserRequete returns a non-null result. If a check fails or the save fails, the method returns early and the fields stay editable. So a user who starts editing and changes their mind has two choices. They can retype every original value and save it again, or they can leave with OK or Quitter while the altered text stays on screen unsaved.

What is missing is a cancel path. I do not want a new button for it. Every visible text in this dialog comes either from the built-in French strings or from fixed line positions after the [EnvoieTestEtape2] header of a language file, with 14 labels and then 11 messages read in order. A new button would need a new line in that file, and inserting one would shift every existing language file. A keyboard binding needs no text at all. Escape is the natural key: a JDialog does nothing with it by default, and it does not collide with OK or Quitter.

For restoring values I see two options. I could call initFields again, but that means another round trip. On a null result or a missing row it shows an error and returns with the edited text still in the fields, so a cancel could leave unsaved text behind in a locked form. The other option is to take a snapshot of the seven texts when Modifier is pressed and put them back on Escape. The snapshot cannot fail, needs no server, and gives back exactly what the user saw, including the JJ/MM/AAAA date as displayed. I take the snapshot, stored in a new private String array that is null whenever no edit is in progress.

Locking and unlocking are currently spelled out twice, once with true and once with false, each touching seven fields and both buttons. A third copy for the cancel path would invite drift. So I gather the fields into one ordered array and write a single setFieldsEditable(boolean). It sets every field's editable flag and enables jButton5 on !editable and jButton6 on editable. Modifier, the successful save and the cancel all go through it, so the rule "exactly one of Modifier and Enregistrer" lives in one place. The successful save also clears the snapshot, because the saved values are now the reference.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus sits in a field, on Enregistrer, or on OK and Quitter outside the etched panel. The action only acts while jButton6 is enabled, and annulerModification also returns early if no snapshot exists. Escape in the read-only state is therefore a no-op, and it never disposes the dialog or touches selectedOption, so the caller's getSelectedOption still reports only the mouse-released bottom buttons. Any JOptionPane error popup handles its own Escape while it is open, so the binding does not fire behind it.

Edge cases: after a failed validation or a null result from the UPDATE, the form is still in edit mode and the snapshot is still the pre-edit text, so Escape restores it. Nothing was written on a validation failure, so this matches the database. On a failed save it presumably does too. If initFields had failed at construction, the snapshot is whatever the empty or partly filled fields held, which is also what the user saw.

An example: the form shows NOM "Dupont". The user presses Modifier, types "Durand" and presses Escape. Today nothing happens: the field reads "Durand", stays editable, and Enregistrer stays enabled. With the change, the field reads "Dupont" again, all seven fields are read-only, Modifier is enabled and Enregistrer disabled, and no query is sent. Another example: the date field becomes "31-02-2000" and Enregistrer fails with message 4. Today the user must fix or close. Now Escape brings back the original displayed date.

A test should pin these down: Escape after Modifier restores every field's text and both button states. Escape before Modifier changes nothing. A successful Enregistrer followed by Modifier and Escape returns to the newly saved values, not the ones loaded at start.

@@ -68,6 +68,11 @@
    */
   private String selectedOption = null;
   private JButton jButton6 = new JButton();
+  /**
+   * Texts of the seven fields when Modifier was pressed, in form order; null when no edit is in
+   * progress. Escape puts them back.
+   */
+  private String[] valeursAvantModification = null;
   /**
    * Message table read by index: 0 is the dialog title for input errors, 1 to 7 the per-field
    * errors in form order, 8 the server error, 9 unknown user, 10 the title for a failed save; a
@@ -176,6 +181,15 @@
     jButton6.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton6_actionPerformed(e);
+      }
+    });
+    // While an edit is in progress, Escape anywhere in the dialog drops the pending changes.
+    this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulerModification");
+    this.getRootPane().getActionMap().put("annulerModification", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(jButton6.isEnabled())
+          annulerModification();
       }
     });
     jPanel2.add(jButton6, null);
@@ -411,15 +425,41 @@
    * them can be used at a time.
    */
   private void jButton5_actionPerformed(ActionEvent e) {
-    jTextField2.setEditable(true);
-    jTextField3.setEditable(true);
-    jTextField4.setEditable(true);
-    jTextField5.setEditable(true);
-    jTextField6.setEditable(true);
-    jTextField7.setEditable(true);
-    jTextField8.setEditable(true);
-    jButton5.setEnabled(false);
-    jButton6.setEnabled(true);
+    JTextField[] champs = champsEditables();
+    valeursAvantModification = new String[champs.length];
+    for(int i = 0; i < champs.length; i++)
+      valeursAvantModification[i] = champs[i].getText();
+    setFieldsEditable(true);
+  }
+
+  private JTextField[] champsEditables() {
+    return new JTextField[] {jTextField2, jTextField3, jTextField4, jTextField5, jTextField6, jTextField7, jTextField8};
+  }
+
+  /**
+   * Locks or unlocks the seven fields together; Modifier is enabled only while they are locked and
+   * Enregistrer only while they are editable.
+   */
+  private void setFieldsEditable(boolean editable) {
+    JTextField[] champs = champsEditables();
+    for(int i = 0; i < champs.length; i++)
+      champs[i].setEditable(editable);
+    jButton5.setEnabled(!editable);
+    jButton6.setEnabled(editable);
+  }
+
+  /**
+   * Puts back the texts shown when Modifier was pressed and locks the form again; nothing is sent
+   * to the database.
+   */
+  private void annulerModification() {
+    if(valeursAvantModification == null)
+      return;
+    JTextField[] champs = champsEditables();
+    for(int i = 0; i < champs.length; i++)
+      champs[i].setText(valeursAvantModification[i]);
+    valeursAvantModification = null;
+    setFieldsEditable(false);
   }
 
     private void jButton6_actionPerformed(ActionEvent e) {
@@ -509,15 +549,8 @@
         return;
       }
       // After a save the form returns to its read-only state, with Modifier active again.
-      jTextField2.setEditable(false);
-      jTextField3.setEditable(false);
-      jTextField4.setEditable(false);
-      jTextField5.setEditable(false);
-      jTextField6.setEditable(false);
-      jTextField7.setEditable(false);
-      jTextField8.setEditable(false);
-      jButton5.setEnabled(true);
-      jButton6.setEnabled(false);
+      setFieldsEditable(false);
+      valeursAvantModification = null;
     }
   }
   // Permet d'internationaliser le dialogue
